The tests for Home's "show all" lists should fail when a link leads nowhere or to the wrong list. Today the expected list screen is built whatever the click did, so a miswired or dead link goes unnoticed and the list checks still pass. Opening a list from Home must prove that this very click led to the screen the test expects, and say which link is at fault.

openFromHome promises the screen that a Home link opens, but it does not establish that. It clicks the link, takes whatever intent comes next from shadowOf(main).getNextStartedActivity(), and hands it to Robolectric.buildActivity together with the screen class that the caller passed in. The class decides which activity gets created; the intent only travels along as data. So the destination Home chose is never compared with anything, and the helper returns the expected screen even when Home asked for a different one.

Take R.id.tvShowAllDaThamGia with ListLopDaThamGiaActivity. If Home wired that link to ListLopQuanTamActivity by mistake, the present lines would still build ListLopDaThamGiaActivity, and as long as that screen needs nothing from the intent, its list would probably load as usual. With the new lines the started component names ListLopQuanTamActivity, the expected one names ListLopDaThamGiaActivity, and the assertion fails with a message starting "tvShowAllDaThamGia opens the wrong screen". If the link has no click listener at all, getNextStartedActivity gives null; as far as I know buildActivity accepts a null intent and makes a default one, so that breakage can slip through as well. The new lines stop there with "tvShowAllDaThamGia opens nothing".

I keep the check inside openFromHome instead of writing a separate test for the links. The helper already has the click, the intent and the expected class in one place, and anyone who opens a list through it gets the check without doing anything. Building the activity from the intent's own component would be another way, but it would need an unchecked cast to T and would fail with a less direct ClassCastException. Comparing a ComponentName made from main and screen with started.getComponent() is plain, and it also copes with an intent that carries no component: that is a failed assertion and not a NullPointerException.

One more gap matters once the destination is compared. getNextStartedActivity returns the oldest start still waiting, not necessarily the one the click caused. Signing in or loading Home may leave a start behind; I have not confirmed that it does, but if so the helper would judge the wrong intent, and a dead link could even look alive. So I empty the queue after Home has loaded and just before the click. Whatever comes out afterwards belongs to the click, which is what makes both the null check and the comparison meaningful. The wait on tvShowAllQuanTam stays as it is, since it answers a different question, namely whether Home is ready.

Two imports for the intent and component types and one for assertNotNull are needed. The signature of openFromHome does not change, so its callers compile as before, and the intent is still replayed into the new activity through setup. The comment above the helper should state the two ways it can now fail. To see the check work, pointing one link temporarily at another list, and then at nothing, should produce the two messages.

@@ -13,9 +13,12 @@
 import static com.elvalin.elearning.TestSupport.signIn;
 import static com.elvalin.elearning.TestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -51,16 +54,32 @@
      */
     @Rule public final TestSupport.StandIn standIn = new TestSupport.StandIn();
 
-    /** Home's link with the given id, clicked once Home has loaded; the screen it opens. */
+    /**
+     * Home's link with the given id, clicked once Home has loaded; the screen it opens. Fails if
+     * the click starts no screen, or starts another one than the given class.
+     */
     private <T extends Activity> T openFromHome(int link, Class<T> screen) throws Exception {
         MainActivity main = signIn("hoa.nguyen", "hoa123");
         // The visibility of the interest link is taken as the sign that Home has finished loading,
         // and all three links rely on that same signal.
         TestSupport.waitFor(() -> main.findViewById(R.id.tvShowAllQuanTam).getVisibility() == View.VISIBLE);
+        // The oldest waiting intent is handed out first, so any left from before the click are
+        // dropped; the next one is then the link's own.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // nothing to do with it
+        }
         main.findViewById(link).performClick();
+
+        // buildActivity creates the class it is given whatever the intent says, so the target
+        // Home chose has to be checked here.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        String name = main.getResources().getResourceEntryName(link);
+        assertNotNull(name + " opens nothing", started);
+        assertEquals(name + " opens the wrong screen",
+                new ComponentName(main, screen), started.getComponent());
         // Robolectric does not launch the next screen itself, so the intent Home started is
         // replayed into a new activity and taken through setup.
-        return Robolectric.buildActivity(screen, shadowOf(main).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(screen, started).setup().get();
     }
 
     @Test
